Opening the camera review screen is slower than it needs to be. The photo area stays empty until the picture is ready at the full size of the view, the library's default disk caching applies to a photo that is normally looked at once, and the whole screen is built even when there is no photo path to show.

The user should see a recognisable, if rough, picture first and the sharp one after it. Reviewing should leave no copy in the image disk cache, and a missing path should end the screen before any layout work. The final picture and the cancelled result stay the same.

The work that matters on this screen is the stretch of onCreate between opening and the photo appearing. The user has just pressed the shutter and wants to see the shot before deciding. UIHelper starts the activity for a result with a bundle, so every photo taken through that route passes through here, and any delay is paid each time.

Today the load is a single Glide request for the original file, with fitCenter, into the photo view. Glide already scales to the view, so this does not put a full camera-resolution bitmap on screen. But there is only one request and no intermediate picture, so the view has nothing to draw until the final size is read, decoded and scaled. The request also sets no disk cache strategy. For a local file the library's default probably re-encodes the scaled picture and writes it to the cache, which pays off only if the same photo is opened again at the same size.

The first part of the fix is a coarse picture ahead of the sharp one. Glide's thumbnail call with a fraction does this within the same request chain: it runs a second, smaller load of the same file and replaces its result when the main one arrives. If the main one happens to finish first, the small one is simply not needed. I choose a tenth per side. Take a 3000 by 4000 photo and a view of 1080 by 1440. The present lines show nothing until a 1080 by 1440 picture, 1,555,200 pixels, is ready. With the fraction in place a 108 by 144 picture, 15,552 pixels, can appear first, and the same 1080 by 1440 picture then takes over.

This does not reduce the total work, and I want to be honest about that: the file is read twice. What improves is the wait before the first picture. Shrinking the final picture instead would cut the work, but it would soften the image the user is judging, which defeats a review screen. Starting the request earlier in onCreate is the other idea the code suggests, but a request tied to an activity probably waits for the activity to start anyway, so moving the call up would gain little.

The coarse picture brings one dependency. It is much smaller than the view, so the view has to stretch it, and that depends on its scale type. FIT_CENTER is the ImageView default, but the layout may say otherwise, and a centring type would show a stamp-sized image in the middle. I set FIT_CENTER in code next to the load. The sharp picture is already fitted to the view by Glide, so this scale type draws it at its own size. The layout still has to be checked for a photo view that takes its size from its content, because that one could change size between the two pictures.

The second part is the disk cache. I turn it off for this request with DiskCacheStrategy.NONE, which covers the coarse load too because both share the same options. The source is already a local file, so there is no download to save. The cost is that opening the same photo again may mean decoding it again, which I accept for a picture that is normally reviewed once. The memory cache keeps its default behaviour.

The third part is the order in onCreate. At present setToolbar and setContainer run before the path is read, so with no bundle, or with an empty "localPathOriginal", two layouts are set up and then finish is called. With the check first, the same input reaches finish with neither of them touched. The caller still gets the default RESULT_CANCELED, since nothing sets a result on that route. For a valid path both calls still come before the first findViewById, which they must.

One thing to confirm there is that BaseActivity does not assume in its teardown that a toolbar was set, because the early route now reaches its end without one. The comment beside the check also has to say why it precedes the layouts, or someone may tidy the two calls back to the top.

A test should pin down that a launch without a path finishes with RESULT_CANCELED and never sets the container, and that a launch with a path ends with the whole photo fitted in the view. Comparing the picture after loading settles, not the intermediate one, keeps such a test independent of which load finishes first.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo at the path passed in by the caller, and hands that path back only when the user
- * presses send. onCreate reads the path, sets up the toolbar and the cancel button, and loads the
- * image. onClick ends the screen with or without a result.
+ * presses send. onCreate reads the path and ends the screen at once if there is none. Otherwise it
+ * sets up the toolbar and the cancel button, and loadPhoto shows a coarse picture followed by the
+ * sharp one. onClick ends the screen with or without a result.
  */
 package com.jd.lib.icssdk.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jd.lib.icssdk.R;
 
 import java.io.File;
@@ -28,13 +30,17 @@
 
     private static final String TAG = ActivityCameraReview.class.getSimpleName();
 
+    /**
+     * Size of the first, coarse picture relative to the view, per side. A tenth is enough to
+     * recognise the shot and means about a hundredth of the pixels to produce.
+     */
+    private static final float COARSE_PHOTO_SCALE = 0.1f;
+
     private String mLocalPathOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbar(R.layout.jd_ics_sdk_base_activity_toolbar);
-        setContainer(R.layout.jd_ics_sdk_activity_camera_review);
 
         // A missing intent and a missing bundle both leave the path null, which the empty check
         // below handles the same way as an empty string.
@@ -42,11 +48,15 @@
         mLocalPathOriginal = bundle == null ? null : bundle.getString("localPathOriginal");
         LogUtils.d(TAG, "onCreate: localPathOriginal=" + mLocalPathOriginal);
         // Finishing before any listener is set means onClick never runs without a path. The caller
-        // gets the default RESULT_CANCELED.
+        // gets the default RESULT_CANCELED. The check comes before the layouts, so a screen that
+        // has nothing to show does not inflate them.
         if (TextUtils.isEmpty(mLocalPathOriginal)) {
             finish();
             return;
         }
+
+        setToolbar(R.layout.jd_ics_sdk_base_activity_toolbar);
+        setContainer(R.layout.jd_ics_sdk_activity_camera_review);
 
         TextView title = (TextView) findViewById(R.id.centerText);
         title.setText(R.string.camera_review_title);
@@ -60,9 +70,27 @@
         send.setOnClickListener(this);
         findViewById(R.id.camera_review_cancel).setOnClickListener(this);
 
+        loadPhoto();
+    }
+
+    /**
+     * Puts the photo on screen in two steps, so the user sees the shot before the picture is ready
+     * at the size of the view: a coarse picture first, then the sharp one in its place.
+     */
+    private void loadPhoto() {
         ImageView photo = (ImageView) findViewById(R.id.camera_review_photo);
-        // fitCenter scales the whole photo to fit inside the view without cropping it.
-        Glide.with(this).load(new File(mLocalPathOriginal)).fitCenter().into(photo);
+        // The coarse picture is smaller than the view, so the view itself has to stretch it. The
+        // sharp one already fits the view.
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this)
+                .load(new File(mLocalPathOriginal))
+                // The source is a local file that is normally reviewed once, so a scaled copy in
+                // the disk cache would cost an encode and a write for nothing.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .thumbnail(COARSE_PHOTO_SCALE)
+                // fitCenter scales the whole photo to fit inside the view without cropping it.
+                .fitCenter()
+                .into(photo);
     }
 
     @Override
